Every button on a dialog built with `DialogHelper` closes the dialog as soon as it is tapped, whatever the click handler decides. That is awkward for dialogs that hold an input form: if the handler finds the entry invalid, the dialog and the typed text are already gone, and the user has to start again. Callers should be able to say, for each button, that a tap leaves the dialog open until their handler dismisses it. Dialogs that do not ask for this must behave exactly as they do today, and existing calls must keep compiling unchanged.

The three button methods each pass a title and a lambda to the builder, and the lambda calls `func` with the dialog if `func` is not null. `create()` then returns `builder.create()` with nothing done to the result. The closing does not come from this class at all. `AlertDialog` installs its own click listener on each button view, and that listener delivers the click to the registered `DialogInterface.OnClickListener` and then dismisses the dialog in every case. The handler has no return value or flag with which it could stop this.

This matters for dialogs that contain a form. Some activities pass an inflated zip code layout to `setView`, and at least one of them also registers a positive button on the same helper. A handler there that wants to reject an entry can only show an error after the dialog has gone, or build the dialog again.

Take a positive button titled "OK" whose handler accepts only five digits, and let the user type "12". Today the handler runs, finds the entry too short, and the dialog closes anyway. With the button registered as `positiveButton("OK", false) { ... }`, the same handler runs, the dialog stays, and the user can go on typing. When the user enters "12345", the handler calls `dismiss()` on the dialog it receives, and only then does the dialog close.

The only way to avoid the automatic dismissal is to replace the click listener on the button view itself, because the listener given to the builder cannot influence what follows it. The helper therefore has to remember which buttons stay open, together with their handlers, until a dialog exists. I keep them in a map keyed by the `DialogInterface.BUTTON_*` constants, which are also what `getButton` takes. `create()` is the right place to apply the map, since it is the one method here that has the finished dialog in hand.

The button views do not exist straight after `builder.create()`, because the content is normally installed when the dialog is first shown. One option is an `OnShowListener` that swaps the listeners at that moment. A dialog holds only one such listener, though, so a caller that sets its own would silently bring the automatic closing back. I call `dialog.create()` instead, which installs the content at once, and then set the listeners on the views. The cost is that a caller who opts in can no longer request window features or supply a different view on the returned dialog. For that reason the early installation happens only when the map is not empty, so all other dialogs still get theirs on `show()`.

The shape of the API needs some care. A Boolean placed after `func` would break the trailing lambda that callers use, and an optional Boolean placed before it would break any call that passes `func` positionally. An overload with a required `dismissOnClick` in the middle avoids both problems, because a call without a Boolean can only resolve to the present signature. The present methods then delegate with `true`. Both forms declare `MaterialAlertDialogBuilder` as their return type, which is what they return now, and the explicit type also keeps the compiler from having to infer one overload from the other.

Registering the same button twice has to behave sensibly. With the builder, the second call replaces the first, so the map must follow the same rule. If a caller first registers the positive button with `false` and then registers it again in the ordinary way, a leftover map entry would run the old handler under the new title. The shared `listenerFor` function therefore removes the entry when `dismissOnClick` is true and overwrites it otherwise. Having all three buttons go through this function also means that the rule is written once.

A null `func` stays legal. In the ordinary form the tap still closes the dialog and runs nothing extra. In the form that stays open, a null handler gives a button that does nothing, which is of little use but harmless. I give `func` no default in the overload, so nobody ends up with such a button merely by leaving the argument out.

One limit remains. The button methods return the builder, so a caller can call `create()` or `show()` on that builder and bypass the helper. The builder still receives the handler in every case, so the tap does run it, but the dialog closes afterwards as it does today. I see no clean way to prevent this without changing the return type, which could break callers, so the comments say that the option holds only for dialogs that come from the helper's own `create()`.

A test should show a dialog with a positive button registered with `false`, click it, and check that the handler ran once and that `isShowing` is still true. It should then let the handler call `dismiss()` and check that the dialog closes. Two more cases are worth pinning down: an ordinary button next to one that stays open must still close the dialog, and registering a button again in the ordinary way must run only the second handler and close the dialog.

@@ -3,7 +3,7 @@
  * dialog through properties and button methods and then build it with create(). Each property
  * setter passes its non-null value straight to the builder, and each button method registers a
  * click listener on it. Everything must therefore be set before create(), which reads what the
- * builder has collected.
+ * builder has collected and then rewires the buttons that were asked not to close the dialog.
  */
 package com.nortalia.module.base.utils
 
@@ -38,6 +38,11 @@
 
     private val builder = MaterialAlertDialogBuilder(context, R.style.Widget_App_Dialog)
 
+    /**
+     * Handlers of the buttons that leave the dialog open, keyed by DialogInterface.BUTTON_* id.
+     */
+    private val keepOpenClicks = mutableMapOf<Int, ((DialogInterface) -> Unit)?>()
+
     var message: String? = null
         set(value) {
             field = value
@@ -55,7 +60,29 @@
 
     fun create(): AlertDialog {
 
-        return builder.create()
+        val dialog = builder.create()
+        if (keepOpenClicks.isNotEmpty()) {
+            // The button views exist only once the content is installed, normally during show().
+            dialog.create()
+            keepOpenClicks.forEach { (which, func) ->
+                // Replaces the listener of AlertDialog, which dismisses after every click.
+                dialog.getButton(which).setOnClickListener { func?.invoke(dialog) }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Also records whether the button leaves the dialog open; the last call for a button wins.
+     */
+    private fun listenerFor(
+        which: Int,
+        dismissOnClick: Boolean,
+        func: ((DialogInterface) -> Unit)?
+    ): DialogInterface.OnClickListener {
+
+        if (dismissOnClick) keepOpenClicks.remove(which) else keepOpenClicks[which] = func
+        return DialogInterface.OnClickListener { dialog, _ -> func?.invoke(dialog) }
     }
 
     /**
@@ -64,26 +91,42 @@
     fun negativeButton(
         title: String,
         func: ((DialogInterface) -> Unit)? = null
-    ) = builder.setNegativeButton(title) { dialog, _ ->
-        func ?: return@setNegativeButton
-        func(dialog)
-    }
+    ): MaterialAlertDialogBuilder = negativeButton(title, true, func)
+
+    /**
+     * With dismissOnClick false the dialog stays open until func dismisses it. This holds only for
+     * a dialog from create() of this helper, not for one made with the returned builder.
+     */
+    fun negativeButton(
+        title: String,
+        dismissOnClick: Boolean,
+        func: ((DialogInterface) -> Unit)?
+    ): MaterialAlertDialogBuilder =
+        builder.setNegativeButton(title, listenerFor(DialogInterface.BUTTON_NEGATIVE, dismissOnClick, func))
 
     fun neutralButton(
         title: String,
         func: ((DialogInterface) -> Unit)? = null
-    ) = builder.setNeutralButton(title) { dialog, _ ->
-        func ?: return@setNeutralButton
-        func(dialog)
-    }
+    ): MaterialAlertDialogBuilder = neutralButton(title, true, func)
+
+    fun neutralButton(
+        title: String,
+        dismissOnClick: Boolean,
+        func: ((DialogInterface) -> Unit)?
+    ): MaterialAlertDialogBuilder =
+        builder.setNeutralButton(title, listenerFor(DialogInterface.BUTTON_NEUTRAL, dismissOnClick, func))
 
     fun positiveButton(
         title: String,
         func: ((DialogInterface) -> Unit)? = null
-    ) = builder.setPositiveButton(title) { dialog, _ ->
-        func ?: return@setPositiveButton
-        func(dialog)
-    }
+    ): MaterialAlertDialogBuilder = positiveButton(title, true, func)
+
+    fun positiveButton(
+        title: String,
+        dismissOnClick: Boolean,
+        func: ((DialogInterface) -> Unit)?
+    ): MaterialAlertDialogBuilder =
+        builder.setPositiveButton(title, listenerFor(DialogInterface.BUTTON_POSITIVE, dismissOnClick, func))
 
     fun setView(view: View): MaterialAlertDialogBuilder {
 
